When the app lock is lifted and no username is stored, the server lookup path compares the typed name untrimmed and case-sensitively. So "anna " or "Anna" is rejected, while the stored-name path accepts both. Both unlock paths should apply the same name check.

In unlock mode, onClickLogin trims both fields and rejects empty input. If a username is stored, it compares the typed name with equalsIgnoreCase. If no username is stored, it starts the KakaoJoinedLoader and returns. onLoadFinished then saves the joined user id as mLoggedInUsername. But it reads the fields again without trim() and compares them with a plain equals. The comment above those lines even describes this. The same person typing the same name gets a different answer depending on whether a name happened to be stored. A trailing space from keyboard suggestions is enough to fail this path. So is a capital letter the server id does not have. This path already passed the trimmed non-empty check in onClickLogin, so the looser match clearly was intended to be the same.

Take the joined id "anna" as an example. Typing "anna " fails the equals today and shows login_faild_toast. After the fix it trims to "anna", matches, and LoginTask runs with "anna". Typing "Anna" also fails today. After the fix it passes equalsIgnoreCase, just as it does against a stored "anna". Typing "Lee" still shows the failure toast and makes no request.

I could copy trim() and equalsIgnoreCase into the callback, but the two checks would drift apart again. Instead I move the compare-and-run step into one private method used by both paths. It takes already-trimmed values and runs LoginTask only on a case-insensitive match. onClickLogin keeps its own trimming, and onLoadFinished now trims too. The "Kim"/"Lee" example comment moves to the shared method, and the untrimmed comment in the callback is replaced because it would be false.

The password is also trimmed in the loader path now. This matches what onClickLogin sends to LoginTask on every other path, so the server sees the same password whichever way the unlock ran. The saving of result.getUserId() into preferences stays as it is, so no stored value changes. A test should pin this down for the no-stored-name unlock: with a joined id "anna", " anna " and "Anna" reach LoginTask, and "Lee" does not.

@@ -105,17 +105,13 @@
                 editor.putString("username", result.getUserId());
                 mLoggedInUsername = result.getUserId();
                 editor.commit();
-                // These values are taken untrimmed and compared case-sensitively with the id just
-                // saved; only an exact match runs LoginTask.
-                String username = mUsername.getText().toString();
-                String password = mPassword.getText().toString();
+                // These values are trimmed and matched against the id just saved, case aside, the
+                // same way onClickLogin checks a stored name.
+                String username = mUsername.getText().toString().trim();
+                String password = mPassword.getText().toString().trim();
 
                 SomLog.d("mLoggedInUsername " + TextUtils.isEmpty(mLoggedInUsername) + " " + mLoggedInUsername);
-                if (!username.equals(mLoggedInUsername)) {
-                    SomToast.show(LoginActivity.this, R.string.login_faild_toast);
-                } else {
-                    new LoginTask().execute(username, password, mKakaoUserId);
-                }
+                loginIfUsernameMatches(username, password);
             } else {
                 SomToast.show(LoginActivity.this, R.string.login_faild_toast);
             }
@@ -329,8 +325,15 @@
             getSupportLoaderManager().restartLoader(0, null, mLoaderCallbacks).forceLoad();
             return;
         }
-        // For example, typed "Kim" passes against a stored "kim"; typed "Lee" shows the failure
-        // toast and no request is made.
+        loginIfUsernameMatches(username, password);
+    }
+
+    /**
+     * Runs LoginTask only when the trimmed typed name matches mLoggedInUsername, case aside. For
+     * example, typed "Kim" passes against a stored "kim"; typed "Lee" shows the failure toast and
+     * no request is made.
+     */
+    private void loginIfUsernameMatches(String username, String password) {
         if (!username.equalsIgnoreCase(mLoggedInUsername)) {
             SomToast.show(LoginActivity.this, R.string.login_faild_toast);
         } else {
